Style values that carry a pixel unit are silently lost today. A string such as "12px" does not parse as a number, so it becomes a fixed 0 and the widget collapses. Values with stray surrounding whitespace fail in the same way. " auto" or "none " become a fixed 0 instead of auto or none, and "50% " becomes 0 instead of a percentage. The parser should accept an optional trailing "px" on fixed lengths and ignore whitespace around any string value. Everything it accepts today, and how values print, must stay the same.

PNum turns layout values from models into one of four states: a fixed number, a percentage of the parent length, "auto", or the NULL constant. Strings go through pnumWithObject(Object, PNum). It checks for the exact text "auto", then for a trailing "%", then for the exact text "none". Anything else goes to NumberUtils.toFloat, which falls back to 0 for text it cannot parse. The comment in that method says so in plain words: "abc" becomes a fixed 0.

That fallback is the weak spot. Style sheets very commonly write lengths with a unit, and "12px" is the obvious one. Float.parseFloat rejects "12px", so NumberUtils.toFloat returns 0 and the value becomes a fixed 0. A margin of "12px" therefore comes out as no margin at all, and a height of "12px" as a zero height. Nothing warns about it, because the parser has no error path. The result is a layout that is quietly wrong. The callers make this worse. HBoxWidget and VBoxWidget test isFixedValue() and then add the value into totals, so a 0 that should have been 12 is treated as a valid fixed value and summed in.

Whitespace is the second gap, and it needs exact treatment. For plain numbers it is mostly harmless already. Float.parseFloat trims leading and trailing whitespace itself, so " 50" and "50 " both give a fixed 50 today, and " 50%" strips the percent sign and parses " 50" as 50. The keyword and suffix checks do not trim, though. " auto" fails equals("auto"), is not a percentage and is not "none", so it reaches toFloat and becomes a fixed 0 instead of auto. "none " fails the same way and becomes a fixed 0 instead of NULL. Since isNull() is an identity check, callers such as UIModel's marginLeft.isNull() then take the wrong branch. "50% " does not end with "%", so toFloat sees "50% ", fails, and returns a fixed 0 rather than 50%.

The fix for whitespace is to trim the whole string once, right after the cast, before any matching happens. Then " auto " matches auto, "none " maps to the NULL constant, and "50% " is seen as "50%". I trim only the outer string, and the rest of the matching stays as it is. Matching stays case-sensitive, so "Auto" still falls through to number parsing and still gives a fixed 0. Widening that is a separate decision I do not want to fold into this one. The existing comment about exact, case-sensitive matching becomes false in its "exact" part, so I reword it to say that matching is case-sensitive after surrounding whitespace is trimmed.

For the unit, I only want to handle "px" on fixed values, not invent a general unit system. The class has no notion of density, em or anything else, and a fixed PNum already means pixels. The comment on the class is "像素数", and the widgets add these values straight into rects. So "12px" carries exactly the same meaning as "12", and stripping the suffix is the honest reading. Other units such as "dp" or "em" would need conversion factors this class does not have, so they keep today's fallback to 0 rather than being guessed at.

I put the stripping in a small private helper, parsePixels, which the final else branch calls. It removes a trailing "px" if present and then calls NumberUtils.toFloat on what remains. Because parseFloat trims, "12 px" also works: stripping gives "12 ", which parses as 12. The helper keeps the established fallback, so "px" alone becomes the empty string and gives 0, and "abcpx" gives 0. That matches how "abc" behaves now, so no new failure mode appears.

I considered sending the percentage branch through the same helper, but that would make "12px%" parse as 12%. That string is nonsense, and accepting it would hide a typo. Today "12px%" strips the percent sign, fails to parse "12px" and gives 0%. I keep that unchanged by leaving the percentage branch on plain NumberUtils.toFloat. The percent check only gains trimming from the earlier step.

I also considered stripping "px" before any of the branches run, but that has the same problem. It would also let "autopx" or "nonepx" leak into the keyword checks in odd ways. Keeping the unit logic on the fixed branch alone keeps each accepted form narrow and easy to state.

The "%" and "px" literals become two private constants, PERCENT_SUFFIX and PIXEL_SUFFIX, so the substring lengths come from the suffix itself rather than a bare 1. They are private on purpose. Other files have no reason to depend on them, and nothing public changes name or signature. pnumWithObject, pnumWith, getValue and the constants NULL and ZERO keep their exact shapes. AbstractUIWidget's pnumWithObject(value) call for borderWidth simply gains the ability to read "1px".

toString must not change. UIModel writes paddingTop.toString() into a map, which is probably serialised or compared somewhere, and a value parsed from "12px" is a plain fixed 12 that prints "12.0" like any other. The round trip stays lossless in meaning because the unit carries no information. I extend the comment in toString to say so, so nobody later "fixes" it to append px and breaks stored maps. The javadoc of pnumWithObject lists the accepted string forms, so it gains the px form and the note about whitespace. The class comment at the top gets a sentence describing both.

Two concrete inputs show the difference. Today "12px" gives a PNum with value 0, not a percentage and not auto. Its getValue(300) returns 0 and isFixedValue() is true. After the change it gives value 12 with the same flags, and getValue(300) returns 12. Today " auto" gives a fixed 0, so isAuto() is false and AbstractUIWidget's margin-left auto branch is skipped. After the change it gives an auto instance with NaN value, so isAuto() is true, and getValue(parent, d) returns d as it does for any auto value.

Non-string inputs are untouched. Numbers still take the Number branch, and null or other objects still return the supplied default. The trim happens inside the String branch only, so it cannot affect them. The identity rule for NULL also holds. "none" and " none " both return the PNum.NULL constant itself, never a new NaN-valued object, so the identity-based isNull() and toString keep working.

A test should pin down the following. "12px", "12 px", " 12px " and "12" each give a fixed 12. "px" and "abcpx" give a fixed 0. " auto " is auto, "Auto" is still a fixed 0, and " none " is the same object as PNum.NULL. "50% " is a 50 percentage whose getValue(300) is 150. "12px%" stays a 0 percentage. A fixed value read from "12px" prints "12.0". Each of these follows directly from the trimmed matching and the helper, and together they cover both the new forms and the cases that must not move.

@@ -2,7 +2,8 @@
  * Represents a length that is either a fixed number, a percentage of a parent length, "auto", or
  * the NULL constant meaning none. pnumWithObject parses numbers and strings into instances, and
  * getValue turns an instance into a float given the parent length. NULL is recognised by identity
- * only, so another PNum holding NaN is not null.
+ * only, so another PNum holding NaN is not null. Strings may carry surrounding whitespace, and a
+ * fixed number may end in a px unit, so " 12px " parses as a fixed 12.
  */
 package com.hp.eos.android.model;
 
@@ -22,6 +23,13 @@
      */
     public static final PNum NULL = new PNum(Float.NaN, false, false);
     public static final PNum ZERO = new PNum(0, false, false);
+
+    /**
+     * Suffixes recognised by pnumWithObject. A percentage ends in PERCENT_SUFFIX; a fixed value
+     * may end in PIXEL_SUFFIX, which only names the unit a fixed value already has.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXEL_SUFFIX = "px";
 
     public final float value;
     public final boolean percentage;
@@ -90,7 +98,9 @@
      * @param object
      * @param defaultValue
      * @return 如果 object 为 Number，返回对应的值
-     *         如果是 String(可能是"auto"、"none"、"数字"、"数字%"），返回对应的值 其余情况返回默认值
+     *         如果是 String(可能是"auto"、"none"、"数字"、"数字px"、"数字%"），返回对应的值 其余情况返回默认值
+     *         Whitespace around a string is ignored, and a trailing px on a fixed number is
+     *         dropped, so "12px" gives the same fixed 12 as "12".
      */
     public static PNum pnumWithObject(Object object, PNum defaultValue) {
         // Anything other than a Number or String, including null, returns defaultValue unchanged.
@@ -98,12 +108,13 @@
         if (object instanceof Number) {
             value = new PNum(((Number) object).floatValue(), false, false);
         } else if (object instanceof String) {
-            String txt = (String) object;
-            // Matching is exact and case-sensitive, so "Auto" falls through to number parsing.
+            String txt = ((String) object).trim();
+            // Matching is case-sensitive once surrounding whitespace is trimmed, so " auto " is
+            // auto but "Auto" falls through to number parsing.
             if (txt.equals("auto")) {
                 value = new PNum(Float.NaN, false, true);
-            } else if (txt.endsWith("%")) {
-                txt = txt.substring(0, txt.length() - 1);
+            } else if (txt.endsWith(PERCENT_SUFFIX)) {
+                txt = txt.substring(0, txt.length() - PERCENT_SUFFIX.length());
                 // NumberUtils.toFloat yields 0 for text it cannot parse, so "abc%" becomes 0% and
                 // "abc" a fixed 0.
                 float v = NumberUtils.toFloat(txt);
@@ -112,10 +123,23 @@
                 value = PNum.NULL;
             } else {
                 value =
-                        new PNum(NumberUtils.toFloat(txt), false, false);
+                        new PNum(parsePixels(txt), false, false);
             }
         }
         return value;
+    }
+
+    /**
+     * Parses a fixed length with or without a trailing px unit, so "12px", "12 px" and "12" all
+     * give 12. As elsewhere in the parser, text that is not a number gives 0, so "px" alone and
+     * "abcpx" both give 0. Percentages do not come through here, so "12px%" is still 0%.
+     */
+    private static float parsePixels(String txt) {
+        String number = txt;
+        if (number.endsWith(PIXEL_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length());
+        }
+        return NumberUtils.toFloat(number);
     }
 
     public static PNum pnumWith(float value, boolean percentage) {
@@ -131,7 +155,7 @@
     @Override
     public String toString() {
         // Mirrors the parser: NULL prints none, auto prints auto, and a 50 percentage prints
-        // 50.0%.
+        // 50.0%. A fixed value prints without a unit, so one parsed from 12px prints 12.0.
         return this == NULL ? "none" : (auto ? "auto"
                 : ((percentage ? (value + "%") : String.valueOf(value))));
     }
